Durations are only understood as one number with one unit. "Set a timer for 1 hour 30 minutes" starts a 60-minute timer, the same loss happens in reminders, and "half an hour", "an hour" or "an hour and a half" are not recognised at all. On glasses people speak their requests, so these phrasings should give the right number of minutes in timer requests and reminders, even when a timer request sits inside a note, as numeric ones already do. A bare "in an hour" in a question must not start a timer. Existing single-unit phrases keep their results.

The three patterns that read a time, `timerRe`, `inRe` and the regex built inside the reminder branch, all have the same shape: digits, then one unit. Whatever follows the unit is ignored. For "1 hour 30 minutes" the match ends after "hour", so the arithmetic sees 1 and an hour unit and returns 60. The wearer gets a timer that goes off half an hour early, and nothing signals that part of the request was dropped.

The other gap is the amount itself. Each pattern insists on `\d+`, so "timer for half an hour" matches neither `timerRe` nor `inRe`. The request slides past the timer loop and, unless a later rule claims it, ends as `none`. A reminder such as "remind me to call mom in half an hour" fails the inner regex and goes to the else branch, so the time probably ends up as part of the reminder text. That is a poor outcome for a parser fed largely by speech.

I want one description of a duration rather than three slightly different ones. `COUNTED` covers digits with hours or minutes, and `EXTRA` is the optional part after an hour, either more minutes or "and a half". `SPOKEN` covers the word forms: "an hour", "a minute", "half an hour" and "a half hour". The patterns then capture the whole phrase as one group, and `toMinutes` does the sums for both branches, replacing two copies of the hour arithmetic. Adding more capture groups to each regex is the alternative, but then every caller has to know which groups may be empty.

Bare "in ..." is the place to be careful. `inRe` turns a sentence into a timer without the word timer appearing, and "in an hour" or "in a minute" turn up in ordinary questions. "What can I do in an hour" should still reach the AI. So `inRe` only gains the compound form and keeps requiring digits at the start, while the word forms count after "timer" or "countdown" and inside a reminder, where the intent is already clear. The guard that skips `inRe` for notes and searches stays as it is.

That guard does not apply to `timerRe`, and this has a consequence worth knowing. "Note: set a timer for 10 minutes" already becomes a timer, because the loop tries `timerRe` regardless of the note wording. With the word forms accepted, "note: set a timer for an hour" becomes a timer too, where until now it falls through to the note rule. I accept that: the same sentence should not change its meaning depending on whether the amount is a digit or a word.

For reminders I try the digit pattern first and the word pattern only if that finds nothing. A single alternation would let the earliest phrase win, so "remind me to run a mile in a minute in 2 hours" would turn from a 120-minute reminder into a one-minute one. Trying digits first keeps the text and the 120 minutes. The digit pattern also stays without a closing word boundary, as now, so loose input that matches today still matches. The word pattern does need the boundary, otherwise "put sand in an hourglass" would be read as an hour.

Inside `toMinutes`, "half" means two things. In "half an hour" it replaces the hour, and in "an hour and a half" it adds to it. The end of the phrase tells them apart: a phrase containing "half" that ends on "hour" is 30, and one that ends on "half" gets 30 on top of the whole parts. `partRe` spells its units out as far as "hr", "hour", "min" or "sec", so the "a h" in "a half" cannot be mistaken for one more hour.

Take "timer for 1 hour 30 minutes". Today the groups are "1" and "hour", giving 60. Afterwards the group is "1 hour 30 minutes", whose parts are 60 and 30, giving 90. Take "remind me to call mom in an hour and a half": today the inner regex finds no digits and no time is set, while afterwards the argument is "call mom" and the minutes are 60 plus 30, again 90.

The limits do not move. Both branches still clamp to 1 through 1440, so "in 24 hours 30 minutes" comes out as 1440 and "in 0 min" as 1. Seconds remain a timer-only unit, rounding down with a floor of one minute, so "90 sec" is still 1. `describe` needs nothing, since it prints whatever minutes it receives.

Tests should pin both compound examples, "half an hour" and "a half hour" at 30, and "an hour and 15 minutes" at 75. Just as important are the negatives: "what can I do in an hour" stays `none`, the hourglass reminder stays untimed, and the digit time wins when a reminder holds both kinds. The existing expectations of 120 minutes for "in 2 hours" and 1 for "90 sec" should pass untouched.

@@ -3,7 +3,8 @@
  * and a duration in minutes. parse lowercases the input and tries patterns in a fixed priority:
  * reminder, timer, photo capture, memory search, note, then keyword macros, and the first match
  * returns. Unmatched input yields action none carrying the trimmed original text. describe maps an
- * Intent back to a display sentence.
+ * Intent back to a display sentence. Durations may combine hours and minutes; amounts said in
+ * words ("half an hour") count only after a timer keyword or inside a reminder.
  */
 package com.garlerex.glasses.ai.smart
 
@@ -21,8 +22,18 @@
 
     // "remind me to X in 30 minutes"
     private val remindRe = Regex("""\bremind me to (.+)""")
-    private val timerRe = Regex("""\b(?:timer|countdown)(?:\s+for)?\s+(\d+)\s*(min(?:ute)?s?|h(?:ou)?rs?|sec(?:ond)?s?)\b""")
-    private val inRe = Regex("""\bin\s+(\d+)\s*(min(?:ute)?s?|h(?:ou)?rs?)\b""")
+    // Optional part after an hour: "1 hour 30 minutes", "an hour and a half"
+    private const val EXTRA = """(?:(?:\s+and)?\s+(?:\d+\s*min(?:ute)?s?|a\s+half)\b)?"""
+    private const val COUNTED = """(?:\d+\s*h(?:ou)?rs?$EXTRA|\d+\s*min(?:ute)?s?)"""
+    // Amounts said in words; the closing \b keeps "in an hourglass" from reading as an hour.
+    private const val SPOKEN = """(?:(?:a\s+)?half\s+(?:an\s+)?hour|an\s+hour$EXTRA|a\s+minute)\b"""
+    private val timerRe = Regex("""\b(?:timer|countdown)(?:\s+for)?\s+($COUNTED|$SPOKEN|\d+\s*sec(?:ond)?s?)\b""")
+    // Digits only: "what can I do in an hour" is a question for the AI, not a timer.
+    private val inRe = Regex("""\bin\s+($COUNTED)\b""")
+    private val remindInRe = Regex("""(.+?)\s+in\s+($COUNTED)""")
+    private val remindInSpokenRe = Regex("""(.+?)\s+in\s+($SPOKEN)""")
+    // One amount with its unit inside a matched duration
+    private val partRe = Regex("""(\d+|an?)\s*(h(?:ou)?r|min|sec)""")
     private val searchRe = Regex("""\b(?:search|find|look for|show me)\s+(?:my\s+)?memories?\s+(?:of|for)?\s*(.+)""")
     private val noteRe = Regex("""\b(?:note|jot down|remember)(?: that|:)?\s+(.+)""")
     private val captureRe = Regex("""\b(?:take|capture|snap)\s+(?:a\s+)?(?:photo|picture|shot)\b""")
@@ -36,10 +47,10 @@
             val rest = m.groupValues[1].trim()
             // The lazy first group splits at the earliest "in N unit", so "call mom in 2 hours"
             // gives arg "call mom" and 120 minutes.
-            val inM = Regex("""(.+?)\s+in\s+(\d+)\s*(min(?:ute)?s?|h(?:ou)?rs?)""").find(rest)
+            // A time in digits wins over one in words, wherever the two stand.
+            val inM = remindInRe.find(rest) ?: remindInSpokenRe.find(rest)
             return if (inM != null) {
-                val n = inM.groupValues[2].toIntOrNull() ?: 0
-                val mins = if (inM.groupValues[3].startsWith("h")) n * 60 else n
+                val mins = toMinutes(inM.groupValues[2])
                 // Clamped to 1..1440, so "in 0 min" becomes 1 and "in 30 hours" becomes 1440.
                 Intent("remind", inM.groupValues[1].trim(), mins.coerceIn(1, 24 * 60))
             } else {
@@ -51,16 +62,7 @@
             // A bare "in 20 minutes" inside a note or a memory search is part of that text.
             if (re === inRe && (searchRe.containsMatchIn(t) || noteRe.containsMatchIn(t))) continue
             re.find(t)?.let { m ->
-                val n = m.groupValues[1].toIntOrNull() ?: 0
-                val unit = m.groupValues[2]
-                val mins = when {
-                    unit.startsWith("h") -> n * 60
-                    // Seconds round down to whole minutes but never below 1, so "timer 90 seconds"
-                    // gives 1.
-                    unit.startsWith("s") -> (n / 60).coerceAtLeast(1)
-                    else -> n
-                }
-                return Intent("timer", minutes = mins.coerceIn(1, 24 * 60))
+                return Intent("timer", minutes = toMinutes(m.groupValues[1]).coerceIn(1, 24 * 60))
             }
         }
         /**
@@ -81,6 +83,29 @@
         return Intent("none", text.trim())
     }
 
+    /**
+     * Adds up a matched duration phrase in minutes: "1 hour 30 minutes" and "an hour and a half"
+     * are 90, "half an hour" is 30. The caller clamps the result.
+     */
+    private fun toMinutes(phrase: String): Int {
+        // The ending tells "half an hour" from "an hour and a half".
+        if (phrase.contains("half") && phrase.endsWith("hour")) return 30
+        var total = if (phrase.endsWith("half")) 30 else 0
+        for (m in partRe.findAll(phrase)) {
+            val amount = m.groupValues[1]
+            val n = if (amount.startsWith("a")) 1 else amount.toIntOrNull() ?: 0
+            val unit = m.groupValues[2]
+            total += when {
+                unit.startsWith("h") -> n * 60
+                // Seconds round down to whole minutes but never below 1, so "timer 90 seconds"
+                // gives 1.
+                unit.startsWith("s") -> (n / 60).coerceAtLeast(1)
+                else -> n
+            }
+        }
+        return total
+    }
+
     /** Human-readable label for an intent. */
     fun describe(i: Intent): String = when (i.action) {
         "remind" -> if (i.minutes > 0) "Remind you \"${i.arg}\" in ${i.minutes} min" else "Save reminder: ${i.arg}"
